The callback entity uses START_TIME as its only identity, and DD_DATE is an ordinary column. Two callback rows with the same start-time string on different days are treated as the same entity. One can overwrite or be confused with the other inside a persistence context, and a lookup by key cannot say which day is meant.

The identity should be the date together with the start time. Callers need a key value they can build and pass to a lookup. A row read back from the database must match the key it was written with.

Right now the entity puts @Id on START_TIME alone. DD_DATE is mapped with a plain @Column. The header comment and the field comments both say what follows from that: rows that share a start time count as the same entity even when their dates differ. START_TIME is a free-form String. Nothing in the class keeps it unique across days, so a value that repeats from one day to the next is quite possible for a callback log like this one.

The cost shows up inside the persistence context. Take two callbacks with START_TIME "ST1", one with DD_DATE 2024-01-01 and one with DD_DATE 2024-01-02. Under the current mapping both have the identity "ST1". Persisting the second while the first is managed fails as a duplicate entity, and merging it silently replaces the first one's state. A find by "ST1" can only return one of them. With the date added to the identity, the keys are (2024-01-01, "ST1") and (2024-01-02, "ST1"). They differ, so both can be managed side by side and each can be looked up on its own.

I am choosing an @IdClass over an @EmbeddedId. An embedded id would move DD_DATE and START_TIME into a nested object. That would change or break getDD_DATE, setDD_DATE, getSTART_TIME and setSTART_TIME, which other code relies on. The test sets START_TIME through the setter and reads it back through the getter. The repository reads ANI, CID_NO and LOCATION, and the service logs toString. With @IdClass the two fields stay where they are, keep their names and accessors, and simply both carry @Id. Column names and table stay exactly as they are, so nothing about the stored rows changes.

@IdClass needs a key class whose fields match the entity's @Id attributes by name and type. The entity uses field access, because the annotations sit on the fields. So the key class has to declare fields named DD_DATE of type Date and START_TIME of type String. I write it as a public static nested class, InstallationKey, inside the entity. That keeps the identity definition next to the fields it mirrors, and the class does not need its own file. It implements Serializable with its own serialVersionUID. It has the public no-argument constructor the provider requires, a two-argument constructor for callers, and plain getters and setters in the same naming style as the entity.

The key class has to define equals and hashCode. The provider uses them to find entities in the persistence context, so this is part of what the key is for. There is a catch with dates. A DD_DATE set by the application is usually a java.util.Date, but the value the provider reads back is often a java.sql.Timestamp. Timestamp.equals(Object) returns false for anything that is not a Timestamp, even when the millisecond value is the same. A key built with new Date(...) and a key built from a loaded row could therefore compare unequal. So the equality check compares dates through getTime(), in a small helper that treats two nulls as equal and a null against a non-null as different. hashCode is built from the same millisecond value, folded to an int, combined with the START_TIME hash. Equal keys thus get equal hashes whichever Date subclass they hold.

START_TIME is compared with String.equals, guarded for null, so an incomplete key still compares safely. I add no toString to the key class. That is outside the task, and the entity's own toString already prints both fields.

For callers I add getInstallationKey() on the entity. It returns a new InstallationKey from the current DD_DATE and START_TIME, ready to pass to EntityManager.find. Because the entity uses field access, the provider ignores this getter and it does not become a mapped property. It returns a fresh object, so changing the key afterwards does not touch the entity.

I add short Javadoc to setDD_DATE and setSTART_TIME. Both fields are now part of the identity, and changing either on a managed instance is not supported by JPA. Saying so at the setter is the cheapest way to warn whoever calls it. The setters' behaviour itself does not change.

Several comments become false and must change. The header says only START_TIME carries @Id and that rows sharing a start time are the same entity. The DD_DATE comment says the date alone does not tell rows apart and that it is not part of the key. The START_TIME comment says it is the sole identity column and that equal strings mean the same entity. I rewrite all three for the composite key. The toString comment about the bracketed name:value format stays true, since toString is untouched.

The imports need javax.persistence.IdClass next to the existing Id import. The annotation goes on the class as @IdClass(InstallationInfo.InstallationKey.class), alongside @Entity, @Transactional and @Table. Those stay as they are.

One edge case is a null DD_DATE. The key class tolerates it in equals and hashCode. But a provider generally does not handle a composite identity with a null part well on load, so rows that go through persist or find should carry a date. The test shown only sets START_TIME, ANI, LOCATION and a few other columns on the object it builds. Whether the insert path fills in DD_DATE before persisting still has to be checked. The repository's parameterised queries suggest at least part of the access is by query rather than by identity, and that does not depend on the key at all. The test's toString assertion that the output contains "START_TIME:" followed by the value and ", ANI:1111111111" still holds, because the field order and format of toString do not change.

A test for this change should do the following. Persist two InstallationInfo rows with the same START_TIME and different DD_DATE values, and check that both survive and that find with each getInstallationKey() returns the matching row. Check that an InstallationKey holding a java.util.Date equals, and hashes the same as, one holding a java.sql.Timestamp of the same millisecond. Check that keys differing only in date, or only in start time, are unequal. Check that two keys with null parts in the same places compare equal without throwing.

I rejected switching the key to a surrogate generated id. That needs a new column and changes the stored schema, which the table does not have. The date and start time are already the natural key the existing comments describe.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for the TBL_BRDCALLBACK table. Each instance holds one row, with one field per
- * column, plain getters and setters, and a toString that prints every field. Only START_TIME
- * carries @Id, so the persistence layer treats rows that share a start time as the same entity
- * even when their dates differ.
+ * column, plain getters and setters, and a toString that prints every field. The identity is
+ * the pair DD_DATE and START_TIME, declared through InstallationKey, so rows that share a start
+ * time on different dates are distinct entities.
  */
 package com.renrevik.bb.rcombbinst.model;
 
@@ -12,6 +12,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -23,18 +24,22 @@
 @Entity
 @Transactional
 @Table(name="TBL_BRDCALLBACK")
+@IdClass(InstallationInfo.InstallationKey.class)
 public class InstallationInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Not part of the key, so the date alone does not tell rows apart.
-	 */
+	 * First part of the composite key. Together with START_TIME it tells rows apart, so the
+	 * same start time on two different dates gives two entities.
+	 */
+	@Id
 	@Column(name="DD_DATE")
 	private Date DD_DATE;
 	
 	/**
-	 * Sole identity column, held as a String, so its format and uniqueness are not checked here.
-	 * Equal strings mean the same entity within one persistence context.
+	 * Second part of the composite key, held as a String, so its format is not checked here.
+	 * Two instances are the same entity within one persistence context only when both
+	 * DD_DATE and START_TIME match.
 	 */
 	@Id
 	@Column(name="START_TIME")
@@ -65,6 +70,10 @@
 		return DD_DATE;
 	}
 
+	/**
+	 * Sets the date part of the key. Changing it on a managed instance is not supported,
+	 * because it changes the identity of the row.
+	 */
 	public void setDD_DATE(Date dD_DATE) {
 		DD_DATE = dD_DATE;
 	}
@@ -73,8 +82,20 @@
 		return START_TIME;
 	}
 
+	/**
+	 * Sets the start time part of the key. Changing it on a managed instance is not supported,
+	 * because it changes the identity of the row.
+	 */
 	public void setSTART_TIME(String sTART_TIME) {
 		START_TIME = sTART_TIME;
+	}
+
+	/**
+	 * Returns the composite key of this row as a new InstallationKey built from the current
+	 * DD_DATE and START_TIME, suitable for EntityManager.find.
+	 */
+	public InstallationKey getInstallationKey() {
+		return new InstallationKey(DD_DATE, START_TIME);
 	}
 
 	public String getANI() {
@@ -149,5 +170,70 @@
 		sb.append(", LOCATION:").append(LOCATION).append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Composite primary key of TBL_BRDCALLBACK. Field names match the @Id fields of the entity,
+	 * as @IdClass requires. Dates are compared by their millisecond value so that a
+	 * java.sql.Timestamp read back from the database equals the java.util.Date it was written from.
+	 */
+	public static class InstallationKey implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private Date DD_DATE;
+
+		private String START_TIME;
+
+		public InstallationKey() {
+		}
+
+		public InstallationKey(Date dD_DATE, String sTART_TIME) {
+			DD_DATE = dD_DATE;
+			START_TIME = sTART_TIME;
+		}
+
+		public Date getDD_DATE() {
+			return DD_DATE;
+		}
+
+		public void setDD_DATE(Date dD_DATE) {
+			DD_DATE = dD_DATE;
+		}
+
+		public String getSTART_TIME() {
+			return START_TIME;
+		}
+
+		public void setSTART_TIME(String sTART_TIME) {
+			START_TIME = sTART_TIME;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof InstallationKey)) {
+				return false;
+			}
+			InstallationKey other = (InstallationKey) obj;
+			return sameInstant(DD_DATE, other.DD_DATE)
+					&& (START_TIME == null ? other.START_TIME == null : START_TIME.equals(other.START_TIME));
+		}
+
+		@Override
+		public int hashCode() {
+			long time = (DD_DATE == null) ? 0L : DD_DATE.getTime();
+			int result = (int) (time ^ (time >>> 32));
+			result = 31 * result + (START_TIME == null ? 0 : START_TIME.hashCode());
+			return result;
+		}
+
+		private static boolean sameInstant(Date a, Date b) {
+			if (a == null || b == null) {
+				return a == b;
+			}
+			return a.getTime() == b.getTime();
+		}
+	}
 	
 }
